In the live class list, a day row can show content that belongs to another day. When a row view is reused for a group that has no item list, the classes of the previous group stay under the new header. When a group's time string cannot be split into its two header parts, the previous day's header stays in place. Users could then join a class listed under the wrong day. Each row should show only its own group: no classes when there is no item list, and the group's raw time text with an empty day field when it cannot be formatted. Normal rows must look as they do now.

The outer list recycles its row views, so a HandViewHolder that reaches onBindViewHolder may still carry whatever the last group put in it. A bind is only correct if it writes every piece of the row, whatever the data looks like. Two paths in the present method fail to do that, and both leave another day's content on screen.

The first path is the nested list. All the setup for LiveTwoAdapter sits inside the check that list1 is not null, and there is no other branch. On a freshly inflated row that does no harm, because the nested view has never had an adapter. On a reused row the adapter from the earlier group is still attached, so its classes remain visible under the new day.

The second path is the header. For a day other than today, the two setText calls depend on dateTimesFormat having at least two entries. If getDateTimesFormat throws, returns null or returns a shorter array, the exception is caught and printed, and neither text view has been touched by then, since dateTimesFormat[1] is read before the first setText. The row keeps the header it had before. What DateUtil does with malformed input still has to be checked, but the existing catch suggests that somebody expected it to fail.

Take a holder that first shows a group with three classes and is then bound to a group whose getList() is null. At present the second bind changes the header and leaves the three classes where they are. Afterwards the same bind detaches the adapter and the row has a header with nothing beneath it, which is what a fresh holder already gives for that group. The stale case is more than cosmetic: the old rows still forward to vent.joinClass with the old list, so a tap asks to join a class from a different day.

For the header, suppose the second group's time is "unknown", and assume isTodays answers false and getDateTimesFormat throws for it. Now the row goes on showing the first group's day and time. With the new code the time view reads "unknown" and the day view is empty. I prefer the raw string to a blank header because it is the only thing known about the group, and a blank line would make its classes look like part of the day above. The stack trace is still printed.

To make the header hard to get wrong, I separate choosing the texts from showing them. getHeaderTexts always returns two entries: the fixed today label with an empty day, the two formatted parts, or the raw fallback. The holder's showHeader then writes both views every time. No branch is left that can set one view and forget the other, which is the weakness of having setText calls scattered through the try block.

For the null list I call setAdapter(null) on the nested RecyclerView through clearClasses. Replacing the adapter makes RecyclerView remove the child views it holds, so nothing remains to draw or tap. I considered hiding the view with GONE, but then the non-null branch would have to make it visible again, which is one more piece of state that could be forgotten. Handing LiveTwoAdapter an empty list would also work, but it builds an adapter and a layout manager for no content.

Clearing the row in onViewRecycled instead would be less reliable. A bound holder can be bound again without passing through that callback, for example after a single item change, so the guarantee belongs in the bind itself. I also leave the non-null branch alone: it still builds a new layout manager and a new LiveTwoAdapter each time, and since that replaces the old adapter, it has no stale problem to solve.

Some behaviour has to hold still. isTodays is called outside the try block today, and it stays outside, so anything it throws still reaches the caller in the same way. An empty, non-null item list still goes through the normal setup and simply shows no rows. LiveFragment builds the adapter with its sorted groups and later passes lists to setData, and neither signature is affected. The class comment should also state the rule that every bind sets both parts, because the next person to add a field to the row needs to know it.

A test should bind one holder twice, since a fresh holder hides both faults. One case binds a group with classes and then one with a null list, and expects the nested view to have no adapter. Another binds a well-formed day and then a time that cannot be formatted, and expects the raw string in the time view and an empty day view. A third goes from an ordinary day to today and expects the today label with an empty day field, which already works and should go on working.

@@ -3,7 +3,9 @@
  * becomes a day header, and its item list is sorted by live_lat and handed to a nested vertical
  * RecyclerView driven by LiveTwoAdapter. A join request raised inside a nested row travels up
  * through that adapter's EventT to the EventT given to setEvent, so setEvent must be called before
- * any nested row can fire. setData swaps in a new list and redraws every row.
+ * any nested row can fire. setData swaps in a new list and redraws every row. Row views are reused
+ * between groups, so each bind sets both the header and the nested list, even when the group has
+ * no item list or its time string cannot be formatted.
  */
 package net.valmezo.app.adapter.live;
 
@@ -72,25 +74,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HandViewHolder handViewHolder = (HandViewHolder) holder;
-        // A today-check on the raw time string picks the header. Today shows a fixed label with an
-        // empty day field. Any other day shows the two parts returned by getDateTimesFormat: index
-        // 0 goes in the time view and index 1 in the day view.
-        String timeTotal = list.get(position).getTime();
-        boolean todays = DateUtil.isTodays(timeTotal);
+        // The holder may still show another group, so both header views are always written.
+        String[] header = getHeaderTexts(list.get(position).getTime());
         final List<LiveStreamBean.DataBean.ListBean> list1 = list.get(position).getList();
-        try {
-            if (todays) {
-                handViewHolder.tv_item_new_list_line_time.setText("今日课堂");
-                handViewHolder.tv_item_new_list_line_day.setText("");
-            } else {
-                String[] dateTimesFormat = DateUtil.getDateTimesFormat(timeTotal);
-                handViewHolder.tv_item_new_list_line_day.setText(dateTimesFormat[1]);
-                handViewHolder.tv_item_new_list_line_time.setText(dateTimesFormat[0]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A null item list skips the nested setup. Otherwise a new layout manager and a new
+        handViewHolder.showHeader(header[0], header[1]);
+        // A null item list empties the nested view. Otherwise a new layout manager and a new
         // LiveTwoAdapter are built on every bind.
         if (list1 != null) {
             List<LiveStreamBean.DataBean.ListBean> sort = SortListUtil.sort(list1, "live_lat");
@@ -105,6 +93,26 @@
                     vent.joinClass(list, position);
                 }
             });
+        } else {
+            handViewHolder.clearClasses();
+        }
+    }
+
+    /**
+     * Picks the header of a group: index 0 is for the time view and index 1 for the day view.
+     * Today gives a fixed label with an empty day. Any other day gives the two parts returned by
+     * getDateTimesFormat, or the raw time string with an empty day if those parts are not there.
+     */
+    private String[] getHeaderTexts(String timeTotal) {
+        if (DateUtil.isTodays(timeTotal)) {
+            return new String[]{"今日课堂", ""};
+        }
+        try {
+            String[] dateTimesFormat = DateUtil.getDateTimesFormat(timeTotal);
+            return new String[]{dateTimesFormat[0], dateTimesFormat[1]};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[]{timeTotal, ""};
         }
     }
 
@@ -134,5 +142,15 @@
             tv_item_new_list_line_time = view.findViewById(R.id.tv_item_new_list_line_time);
             collect_course_recyclerView = view.findViewById(R.id.collect_course_recyclerView);
         }
+
+        void showHeader(String time, String day) {
+            tv_item_new_list_line_time.setText(time);
+            tv_item_new_list_line_day.setText(day);
+        }
+
+        /** Detaches the adapter of the group shown before, which also removes its rows. */
+        void clearClasses() {
+            collect_course_recyclerView.setAdapter(null);
+        }
     }
 }
